The distance setting can only be changed by dragging a slider that runs from 0 to 5000 in steps of 1. On a phone screen that makes an exact value such as 2500 tedious to hit. A value loaded from preferences with a fraction, like "1500.7", also cannot be cleaned up to 1500 without dragging away and back. Users should be able to tap the shown distance and type an exact whole number. Out-of-range values should be brought into the slider's range, and blank input should change nothing. As today, nothing is stored until Save is pressed.

Today the screen has two inputs. One is a SeekBar whose maximum is set to 5000 in onCreate. The other is a single-choice dialog for the map type. The distance is mirrored into the distances_value label by the sbLis listener, and onSave reads the label's text back and stores it as "km". So the label is the real source of the saved distance, and the slider is the only way to move it. With 5001 positions on a bar only a few hundred pixels wide, each pixel covers many units, so hitting one exact number is awkward.

There is a second, smaller gap that shows up from reading onCreate. It sets the slider with (int) Float.parseFloat(km) but puts the raw km string into the label. A stored "1500.7" therefore shows as "1500.7" while the progress is 1500. If the user leaves the slider alone and saves, "1500.7" is written back unchanged. If they drag, the label jumps to whole numbers. Getting back to exactly 1500 means dragging off and returning. A typed value settles both cases.

The feature I want is small and stays within the screen's existing pattern. Tapping the distance label opens an AlertDialog with a number field, prefilled with the slider's current progress. Confirming applies the number to the screen. Cancelling does nothing. Like the map dialog, it only changes on-screen state, and persistence stays with onSave. Pressing back after typing still discards everything, exactly as onBack does now.

I wire the tap in onCreate with setOnClickListener on distances_value, right after the view is looked up. The handler is a public onEditDistance(View), shaped like onChangeMap(View). The layout could then also point at it through an onClick attribute, but it does not need to. Making the label itself the entry point avoids adding a button to a layout this class does not own.

I also pull the 5000 into a private constant, MAX_DISTANCE. The slider maximum and the clamp on typed input must agree, and two separate literals would drift apart. The setMax call uses the constant. The comment above it, "Progress runs 0 to 5000 in steps of 1", stays accurate. I keep the constant private so nothing outside the class starts to depend on it.

For the input field I use InputType.TYPE_CLASS_NUMBER, which gives a digit keyboard with no sign and no decimal point. I add an InputFilter.LengthFilter sized to the digit count of MAX_DISTANCE, which is four. Two reasons drive that filter. Integer.parseInt can never overflow on four digits, so the only parse failure left is empty text. And the user cannot type a wildly larger number than the slider can show. These need imports for EditText, InputType and InputFilter, all plain Android framework classes.

Parsing sits in parseDistance. It returns the value clamped to 0 through MAX_DISTANCE, or -1 when the text is not a usable number. I chose to clamp rather than reject out-of-range input. Typing 9999 plainly means "as far as it goes", and clamping gives 5000, the same place the slider's end would reach. Blank or unparsable text returns -1, and the positive button then leaves everything as it was. The lower clamp to 0 cannot normally trigger, because the input type has no sign. I keep it because the method should not rely on the keyboard alone.

Applying the value goes through applyDistance, which calls seekBar.setProgress and then also sets the label text itself. The direct label update is deliberate. ProgressBar does not notify its listener when the new progress equals the old one. In the "1500.7" case, typing 1500 would move nothing and the label would keep the fraction. Writing the label explicitly makes the typed number the one onSave will read. When the progress does change, the listener also fires and sets the same text, which is harmless.

I considered a different design: seeding the dialog from the label text rather than from seekBar.getProgress(). I rejected it because the label can hold "1500.7", which the number field could not even display under its input type. Progress is always a clean whole number within range. I also considered step buttons next to the slider. They would need new views in the layout, and they still would not reach an arbitrary value quickly.

The dialog has no title. The string resources this class already uses are map names, the map title and cancel, and none of them fits a distance prompt. The prefilled current value, selected with selectAll so typing replaces it, gives enough context. For the positive button I use android.R.string.ok from the platform. Cancel reuses R.string.cancel the same way onChangeMap does.

Two examples show the before and after. Say the stored "km" is "1500.7". Today the slider opens at 1500 and the label reads "1500.7". Saving without dragging writes "1500.7", and no keyboard path exists at all. With the change, tapping the label shows "1500", and typing 1500 and confirming sets the label to "1500". Save then writes "1500". In a second case, the user types 9999: parseDistance gives 5000, the slider moves to its end, and the label reads "5000". Clearing the field and confirming leaves both slider and label untouched.

Other comments need mending. The class header says the slider and the map dialog change only the on-screen values. That now includes the typed entry, so I name it there. The comment in onSave lists where the label text can come from, and it needs the typed value added. The sbLis comment about the label mirroring the slider remains true and stays as it is. The stored format does not change: "km" is still a string and "map_type" is still "0" or "1". MainActivity opening the screen with an Intent and the Robolectric test building it with setup() both go through the same onCreate. The only new work there is attaching a click listener.

A test should pin down the parse-and-clamp behaviour and the label update. Calling parseDistance with "2500" gives 2500, with "9999" gives 5000, and with "" gives -1. After applyDistance with the current progress value, the label must show that whole number even when it previously showed a fraction. Through the activity, onSave after applying a distance should store its plain string form under "km". Clicking the label should show a dialog, and pressing cancel should leave the preferences untouched until Save.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings kept in the "SP" preferences: a distance value picked on a 0–5000 SeekBar and
  * stored as "km", and a map choice stored as "map_type" ("0" or "1"). onCreate loads both into the
- * views. The slider and the map dialog change only the on-screen values and fields. onSave writes
- * both back and closes; onBack closes without writing.
+ * views. The slider, the typed distance entry (tap the distance label) and the map dialog change
+ * only the on-screen values and fields. onSave writes both back and closes; onBack closes without
+ * writing.
  */
 package com.special;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,8 @@
 	int imgId;
 	public static final String PACKAGE = "IDENTIFY";
 	public static final int DURATION = 500;
+	// Upper end of the distance slider; typed distances are clamped to it as well.
+	private static final int MAX_DISTANCE = 5000;
 	private int delta_left;
 	private int delta_top;
 	private float scale_width;
@@ -58,12 +64,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		distances_value = (TextView) this.findViewById(R.id.distances_value);
+		// Tapping the distance opens a field for typing an exact value instead of dragging.
+		distances_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEditDistance(v);
+			}
+		});
 
 		mapvalue = (TextView) this.findViewById(R.id.map_value);
 
 		seekBar = (SeekBar) super.findViewById(R.id.seekbar);
 		// Progress runs 0 to 5000 in steps of 1, and that number is what gets saved.
-		seekBar.setMax(5000);
+		seekBar.setMax(MAX_DISTANCE);
 
 		seekBar.setOnSeekBarChangeListener(sbLis);
 
@@ -114,6 +127,51 @@
 				.show();
 	}
 
+	public void onEditDistance(View v) {
+		final EditText input = new EditText(this);
+		// Whole numbers only, and no more digits than MAX_DISTANCE has, so parsing cannot
+		// overflow.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_DISTANCE).length()) });
+		input.setText(String.valueOf(seekBar.getProgress()));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Like the map dialog, this changes only the screen; it is
+								// persisted only when onSave runs.
+								int distance = parseDistance(input.getText()
+										.toString());
+								if (distance >= 0) {
+									applyDistance(distance);
+								}
+							}
+						}).setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	// Returns the typed distance clamped to 0..MAX_DISTANCE, or -1 when nothing usable was typed.
+	private int parseDistance(String text) {
+		int distance;
+		try {
+			distance = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.min(Math.max(distance, 0), MAX_DISTANCE);
+	}
+
+	private void applyDistance(int distance) {
+		seekBar.setProgress(distance);
+		// Set the label directly too: setProgress does not call the listener when the progress is
+		// unchanged, and the label may still hold a fractional value loaded in onCreate.
+		distances_value.setText(String.valueOf(distance));
+	}
+
 	private SeekBar.OnSeekBarChangeListener sbLis = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -138,8 +196,8 @@
 	public void onSave(View v) {
 		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The label holds either the value loaded in onCreate or the last progress set by the
-		// listener.
+		// The label holds the value loaded in onCreate, the last progress set by the listener, or
+		// the last distance typed into the entry dialog.
 		km = (String) distances_value.getText();
 		editor.putString("km", km);
 		editor.putString("map_type", map_type);
